Both language-aware asset lookups accept only one language. A user who reads French first and German second gets the EN assets whenever a group has no French rows, even if German rows are stored. Let callers of both lookups optionally name further languages in order of preference. Each of these should get the same exact-then-prefix treatment as the first, and all of them should be tried before EN. Calls that pass a single language must keep compiling and return what they return today, including when the language is shorter than two characters.

getLanguageAssets and getLanguageAsset both take a single language String and run the same fallback: the exact value, then its first two characters, then ASSETS_DEFAULT, which is EN. Nothing in either signature lets a caller say what the user would prefer after the first language. As soon as the first language and its prefix miss, the code goes straight to EN. For a user with a second language this is the wrong order, because the group may well hold rows in that language and they are never queried.

Suppose a group has rows for de and EN only, and the user prefers fr-CA and then de-DE. Today the caller can pass only fr-CA, so getLanguageAssets queries fr-CA, fr and EN, and returns the EN rows. With de-DE as a further language, the order becomes fr-CA, fr, de-DE, de, EN, and the lookup stops at de with the German rows. getLanguageAsset behaves the same way for a single key: today it returns the EN item, and with the extra language it returns the German one.

I add the further languages as a trailing parameter, otherLanguages, which defaults to an empty list. The subscription popup presenter calls getLanguageAssets with a group and one language, and a React Native module calls both lookups. These are Kotlin calls, so the default lets them compile as they stand. A caller could instead loop over its languages and call the present method once for each, but that does not work: the first call already ends in EN, so the second language is reached only when EN is empty too. The ordering therefore has to be decided inside the fallback itself.

The two methods currently spell out the three steps separately, as nested ifs. Extending both by hand would mean a loop over languages in each, with the EN step after it, and two copies of the same rules to keep in agreement. I prefer to compute the ordered list of languages once, in a private helper called languagesToTry, and let each method walk that list. The methods differ only in what counts as a miss: an empty list for the group lookup, null for the single item. I walk the list as a sequence so that a later language is queried only after the earlier ones have missed, as happens now.

There is a choice about order within the list. All exact values could come first and all prefixes after them, but then de-DE would beat fr for someone who put French first. Keeping each prefix directly behind its own language respects the stated preference, so fr is tried before de-DE.

The length check needs care. Today a language shorter than two characters is tried only as given, and EN is not tried after it. A call with just "x" makes one query and returns an empty list or null if that misses. The helper keeps this: "x" alone produces a list holding only "x". When at least one of the languages has two or more characters, EN goes at the end, so "x" followed by de gives x, de, EN. Adding EN unconditionally would be simpler, but it would change the result of existing calls with a short or empty language.

Duplicates are the other detail. Passing "en" today queries en twice before reaching EN, because the prefix equals the value itself. With several languages such repeats become more common, for instance de-DE together with de-AT, so the helper removes them and keeps the first occurrence. A repeated query that has just missed should miss again, so the result should not change and the work drops.

Tests should pin the query order for fr-CA with de-DE, and check that nothing after the first hit is queried. They should also cover en-US alone giving en-US, en, EN, a lone one-character language never reaching EN, and every language missing, which yields an empty list from one method and null from the other. The comments that describe a three-step fallback have to mention the further languages as well, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Exposes AssetDbProvider through one shared singleton and adds language fallback to asset
  * lookups. Most methods pass straight through to the database provider. The two language methods
- * try the exact language first, then its first two characters, then the default EN.
+ * try the exact language first, then its first two characters, then any further languages of the
+ * caller in the same way, then the default EN.
  */
 package com.mirivio.android.providers.api.onestore.assets
 
@@ -50,31 +51,37 @@
      * Worked case: en-US with no rows is retried as en, and if that also finds nothing, as EN. A
      * language shorter than two characters is tried only as given. If all tries find nothing, the
      * empty list is returned.
+     *
+     * otherLanguages holds further languages in order of preference. Each is tried like the first
+     * one, exact value and then prefix, before EN.
      */
-    fun getLanguageAssets(assetGroupKey: String?, language: String): List<AssetItem?> {
-         var items = getAssets(assetGroupKey = assetGroupKey, language = language)
-            if (items.isNullOrEmpty() && language.length >= 2) {
-                items = getAssets(assetGroupKey = assetGroupKey, language = language.substring(0, 2))
-                if (items.isNullOrEmpty()) {
-                    items = getAssets(assetGroupKey = assetGroupKey, language = ASSETS_DEFAULT)
-                }
-            }
-        return items
+    fun getLanguageAssets(assetGroupKey: String?, language: String, otherLanguages: List<String> = emptyList()): List<AssetItem?> {
+        return languagesToTry(language, otherLanguages).asSequence()
+            .map { getAssets(assetGroupKey = assetGroupKey, language = it) }
+            .firstOrNull { it.isNotEmpty() } ?: emptyList()
     }
 
     /**
-     * Applies the same three-step fallback as getLanguageAssets to a single item. A null after the
-     * last try means no row matched the exact language, its prefix or EN.
+     * Applies the same fallback as getLanguageAssets, including otherLanguages, to a single item.
+     * A null after the last try means no row matched any of the languages tried.
      */
-    fun getLanguageAsset(assetGroupKey: String, assetKey: String, language: String): AssetItem?{
-        var asset = assetsDbProvider.getAsset(assetGroupKey, assetKey, language)
-        if (asset == null && language.length >= 2) {
-            asset = assetsDbProvider.getAsset(assetGroupKey, assetKey, language.substring(0,2))
-            if (asset == null) {
-                asset = assetsDbProvider.getAsset(assetGroupKey, assetKey, ASSETS_DEFAULT)
-            }
+    fun getLanguageAsset(assetGroupKey: String, assetKey: String, language: String, otherLanguages: List<String> = emptyList()): AssetItem?{
+        return languagesToTry(language, otherLanguages).asSequence()
+            .mapNotNull { assetsDbProvider.getAsset(assetGroupKey, assetKey, it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the languages to query, in order and without repeats: each language followed by its
+     * first two characters, then EN. EN is left out when every language is shorter than two
+     * characters.
+     */
+    private fun languagesToTry(language: String, otherLanguages: List<String>): List<String> {
+        val candidates = (listOf(language) + otherLanguages).flatMap {
+            if (it.length >= 2) listOf(it, it.substring(0, 2)) else listOf(it)
         }
-        return asset
+        val canUseDefault = candidates.any { it.length >= 2 }
+        return (if (canUseDefault) candidates + ASSETS_DEFAULT else candidates).distinct()
     }
 
     fun deleteAllAssets(groupKey: String) {
